Writing a C or Pascal string into a structure mangles text whose encoded form is not one byte per character. In UTF-8, an accented word loses its tail and can end in half a character. The whole text should be stored when it fits. Otherwise it should be shortened only between characters, with the maximum length, the Pascal length byte and the paramErr size check all counting encoded bytes. Plain one-byte text must be stored as today.

Both setters mix two units. They take l from s.length(), which counts Java chars, and then use it as a byte count: in the size check, in the copy from s.getBytes(), and for the terminator position or the Pascal length byte. That only works when the default charset turns every char into exactly one byte. In UTF-8 any accented letter breaks the assumption, and the copy silently stops short.

Take "café" in UTF-8 with offset 0, maxLength 10 and plenty of room. Today setCStringAt gets l = 4, copies 63 61 66 C3 and puts the zero at 4, so the stored text ends in half a character. Counting bytes gives l = 5, all of 63 61 66 C3 A9, and the zero at 5. The mismatch also runs the other way: a surrogate pair under Latin-1 has length 2 but encodes to a single replacement byte, so the present copy reads past the encoded array and throws IndexOutOfBoundsException. With the encoded length it stores that one byte.

The smallest fix would be to encode first and use Math.min(maxLength, data.length). That cures the untruncated case but still cuts through a character when maxLength bites: "café" with maxLength 4 would again end in C3. So I want one shared helper that drops whole code points from the end until the encoded text fits, which gives "caf" with the zero at 3. Stepping by code point rather than by char matters, because half a surrogate pair would encode as a replacement character. Re-encoding on each step is wasteful for very long input, but these are short fields in small structures, and the loop stays easy to check. An empty string encodes to nothing, so the loop ends for any maxLength of zero or more; a negative one still ends in an IndexOutOfBoundsException.

For Pascal strings the 255 cap has to apply to bytes and go in before encoding, so that the cut respects characters too. With 200 two-byte characters and maxLength 300, today's l is 200, which stores only 100 of them. The new result is 254 bytes, 127 whole characters, with a length byte of 254. The comment there speaks of 255 characters and has to speak of bytes instead.

Callers notice one more thing. The size check now sees the true length, so "café" with maxLength 10 in a 5-byte structure at offset 0 raises the UtilException with paramErr, where today it is accepted and stored damaged. I think refusing is right, since that is already the answer for text that does not fit. Tests should pin down the full and shortened "café" cases for both setters, the 200-character Pascal case, that refusal, and a plain ASCII string whose bytes are the same as before. They depend on the default charset, so they probably need to run with UTF-8 set.

@@ -173,9 +173,28 @@
     return new String(buf);
   }
 
+  /**
+   * Encodes s in the default charset, dropping characters from the end until the result takes no
+   * more than maxBytes bytes. A character that needs several bytes is kept or dropped whole; e.g.
+   * three one-byte letters and a two-byte one with maxBytes 4 give just the first three letters.
+   */
+  private static byte[] encodeWithin(String s, int maxBytes)
+  {
+    byte[] data = s.getBytes();
+    int end = s.length();
+    while (data.length > maxBytes) {
+      // One code point back, so that a surrogate pair is never cut in two.
+      end = s.offsetByCodePoints(end, -1);
+      data = s.substring(0, end).getBytes();
+    }
+    return data;
+  }
+
   protected void setCStringAt(int offset, int maxLength, String s) throws UtilException
   {
-    int l = Math.min(maxLength, s.length());
+    // maxLength counts encoded bytes, without the terminator.
+    byte[] data = encodeWithin(s, maxLength);
+    int l = data.length;
 
     // Room for the terminator written at offset + l is counted too.
     if ((l + offset + 1) > getSize())
@@ -183,7 +202,7 @@
 
     // Writes l bytes of s in the default charset, then a zero at offset + l; e.g. offset 2 and l 3
     // need a size of at least 6.
-    setBytesAt(offset, l, s.getBytes(), 0);
+    setBytesAt(offset, l, data, 0);
     setByteAt (offset + l, (byte)0);
   }
 
@@ -205,17 +224,16 @@
 
   protected void setPStringAt(int offset, int maxLength, String s) throws UtilException
   {
-    int l = Math.min(maxLength, s.length());
-
-    // A Pascal length must fit in one byte, so at most 255 characters are written; e.g. maxLength
-    // 300 and a 400-character s give l = 255, needing 256 bytes from offset.
-    l = Math.min(l, 255);
+    // A Pascal length must fit in one byte, so at most 255 encoded bytes are written; e.g.
+    // maxLength 300 and 400 one-byte characters give l = 255, needing 256 bytes from offset.
+    byte[] data = encodeWithin(s, Math.min(maxLength, 255));
+    int l = data.length;
 
     if ((l + offset + 1) > getSize())
       throw new UtilException(Errors.paramErr); // paramErr
       
     setByteAt(offset++, (byte)l);
-    setBytesAt(offset, l, s.getBytes(), 0);
+    setBytesAt(offset, l, data, 0);
   }
 
 	static Class loadClass(String theClassName) {
